When the news detail layout lacks several required views, binding fails naming only the first, so each one is found by another build and run. Six further views are not checked at all, and an absent one surfaces later as a null field.

Wanted: the binding failure names every absent required view, comma-separated, with the text unchanged when only one is absent. If a view also has the wrong type, either failure may come first. A bound instance should offer getMissingViewNames(), listing the resource names of the absent unchecked views, while binding still succeeds without them.

The binding today has two levels of strictness, and neither tells the whole story about a layout that does not fit. For the required children, bind sets id, looks the view up, and breaks out of the missingId block as soon as a lookup gives null. Whatever id holds at that point is turned into a resource name and thrown. The message can therefore only ever carry one name, however many views are absent.

The second level is the group of views the constructor finds with root.findViewById, from ivCover on. Their results go straight into the fields with no check. If the layout has no ivCover, binding succeeds, the field is null, and the first sign of trouble is a NullPointerException wherever somebody uses it, with nothing that points back to the layout. The field is annotated @NonNull, which makes the surprise worse.

Both gaps are about the one job this class has, which is to match a layout against a set of typed fields and say what does not match. I want it to give the full answer in both cases. For required views the answer belongs in the exception, because no instance exists. For the unchecked ones an instance does exist, so the answer belongs in a method on it.

The tempting shortcut is to make the unchecked views required as well. I reject that, because a layout without one of them binds today and would stop binding. NewsSpecificDetailActivity creates its binding through the one-argument inflate, so a stricter bind would hit it while the screen is being built. Whether its layout really has all of these views still has to be checked, and a reporting feature should not depend on the outcome. Leaving the binding lenient and making the gap visible is the compatible choice.

For the required group, I consider keeping the early break and rescanning a table of ids only after a failure. That leaves the successful path alone, but it means a second list of the same ids that has to stay in step with the lookups. A view added to one and forgotten in the other would give a message with a name missing, which is the very fault I am trying to remove. Collecting during the lookups themselves has no such second list.

So bind starts with an empty list of names, and each lookup is followed by a call to a small private helper, addIfMissing, which adds the view's resource name if the lookup gave null. After the tenth lookup, a list that is not empty becomes the exception. The same helper serves getMissingViewNames, which passes it the stored fields. Both reports then use the same kind of name.

Take a layout where appBarLayout and image are absent, and write the package as pkg, with resource names that match the constants. The present lines stop at the first lookup and throw "Missing required view with ID: pkg:id/appBarLayout". Once that is repaired, the next run throws the same sentence with pkg:id/image. With the new lines the first run throws "Missing required view with ID: pkg:id/appBarLayout, pkg:id/image", and one repair of the layout is enough.

If only image is absent, the joined list has a single element and the text is "Missing required view with ID: pkg:id/image", exactly what the present code gives. The exception type stays NullPointerException too. I keep the singular wording for several names, since changing it would alter the common case for the sake of grammar.

For the other group, take a layout with all ten required views but no ivCover and no tvDesc. Today bind returns normally with two null fields and nothing to ask. Afterwards it still returns normally with the same two null fields, and getMissingViewNames gives a list holding pkg:id/ivCover and pkg:id/tvDesc in that order. With every view there, the list is empty.

I resolve those names only when the method is called, not in the constructor. getResourceName throws Resources.NotFoundException for an unknown id, and a successful bind does not call it today. Doing that work eagerly would add a way to fail to a path that has none. The method reads the final fields, so its answer describes the layout as it was when bound, even if a view is later taken out of the tree. Each call builds its own ArrayList, so a caller may change the result without harm.

The order of failures needs care. A child of the wrong type causes a ClassCastException at its assignment, and since bind now continues past an absent view, it can reach such a child where it used to stop earlier. If appBarLayout is absent and image is some other kind of view, today's result is the missing-view message and the new result is the cast failure. Both are genuine layout faults and both still stop the binding, so I accept this and say so up front. Likewise, an unknown id later in the sequence can now be reached by getResourceName, though that is improbable for ids that come from the app's own resources.

The cast of rootView to RelativeLayout sits in the middle of the lookups today, after recyclerView. Left there, it would throw before the collected names could be reported. I move it below the check for absent views, so a top view of the wrong type still gives a ClassCastException when all children are there, and otherwise the absent children are named first. For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level than I want to assume here.

The comments have to follow. The description at the top says that bind stops at the first absent view, which becomes false, and the explanation of the labelled block goes away with the block. I also put a note above ivCover saying that these fields may be null. I leave the @NonNull annotations as they are, because loosening them could produce new warnings or, for any Kotlin caller, compile errors, and that is a separate decision.

Tests should pin the messages exactly: one absent required view gives the old text, and two absent views, one early and one late in the sequence, give both names in lookup order separated by a comma and a space. A layout lacking only ivCover should bind, leave that field null and list just that name, while a complete layout should give an empty list. One more case should bind a complete set of children under a top view that is not a RelativeLayout and expect the ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Maps the activity_news_specific_detail layout onto typed view fields so callers need no id
  * lookups of their own. Either inflate overload inflates the layout and passes its top view to
- * bind. bind looks up ten required children in a fixed order and stops at the first one that is
- * absent, throwing with that view's resource name. Only when all ten are found does it call the
+ * bind. bind looks up ten required children in a fixed order, notes every one that is absent, and
+ * throws once with the resource names of them all. Only when all ten are found does it call the
  * private constructor, which stores them and then looks up six more views under the root without
- * checking them.
+ * checking them. getMissingViewNames tells afterwards which of those six the layout lacks.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
 import com.ditie.portal.R;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNewsSpecificDetailBinding implements ViewBinding {
   /**
    * The same object as contentLayout, because bind passes the root view for both.
@@ -59,6 +63,9 @@
   @NonNull public final TextView bodyText;
 
   @NonNull public final View divider;
+
+  // The six views from here to viewCoverMask are not checked by bind: a field is null when the
+  // layout has no such view. getMissingViewNames tells which ones are absent.
 
   @NonNull
   public final ImageView ivCover;
@@ -97,7 +104,8 @@
     this.expandableText = expandableText;
     this.bodyText = bodyText;
     this.divider = divider;
-    // Looked up here: views that the callers read besides the ones bind checks.
+    // Looked up here: views that the callers read besides the ones bind checks. An absent one
+    // leaves its field null and does not fail the binding; getMissingViewNames reports it.
     this.ivCover = root.findViewById(R.id.ivCover);
     this.rvGroupName = root.findViewById(R.id.rvGroupName);
     this.scrollerLayout = root.findViewById(R.id.scrollerLayout);
@@ -110,6 +118,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Names the views that bind does not check and that the layout lacks, as package:type/entry
+   * resource names in the order of the fields. The field of each named view is null. The list is
+   * empty when all six views are there. It is built anew on each call, so the caller may change it.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(ivCover, R.id.ivCover, root, missingNames);
+    addIfMissing(rvGroupName, R.id.rvGroupName, root, missingNames);
+    addIfMissing(scrollerLayout, R.id.scrollerLayout, root, missingNames);
+    addIfMissing(tvDesc, R.id.tvDesc, root, missingNames);
+    addIfMissing(tvPublish, R.id.tvPublish, root, missingNames);
+    addIfMissing(viewCoverMask, R.id.viewCoverMask, root, missingNames);
+    return missingNames;
   }
 
   /**
@@ -139,87 +164,72 @@
 
   /**
    * rootView must be the layout's top view, a RelativeLayout. ViewBindings.findChildViewById
-   * searches the views below it, so required children may sit at any depth.
+   * searches the views below it, so required children may sit at any depth. If any are absent, the
+   * NullPointerException names all of them, separated by commas, in the order they are looked up.
    */
   @NonNull
   public static ActivityNewsSpecificDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed check breaks out of this block while id still holds the view just looked for.
-    // For example, if appBarLayout is found but scrollView is not, id is ViewIds.scrollView when
-    // control leaves, and that name is reported.
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // No lookup is made here: contentLayout is the root itself, and the cast throws
-      // ClassCastException if the top view is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.titleBar;
-      ModuleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ActivityNewsSpecificDetailBinding((RelativeLayout) rootView, appBarLayout,
-          scrollView, coordinatorLayout, image, recyclerView, contentLayout, titleBar, titleText,
-          expandableText, bodyText, divider);
+    // Every required child is looked up before the absent ones are reported, so that one failure
+    // lists them all. For example, if only appBarLayout and image are absent, both names are in
+    // missingNames after the last lookup.
+    List<String> missingNames = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
+    addIfMissing(appBarLayout, ViewIds.appBarLayout, rootView, missingNames);
+
+    ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+    addIfMissing(scrollView, ViewIds.scrollView, rootView, missingNames);
+
+    CoordinatorLayout coordinatorLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.coordinatorLayout);
+    addIfMissing(coordinatorLayout, ViewIds.coordinatorLayout, rootView, missingNames);
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    addIfMissing(image, ViewIds.image, rootView, missingNames);
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    addIfMissing(recyclerView, ViewIds.recyclerView, rootView, missingNames);
+
+    ModuleTitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.titleBar);
+    addIfMissing(titleBar, ViewIds.titleBar, rootView, missingNames);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    addIfMissing(titleText, ViewIds.titleText, rootView, missingNames);
+
+    ExpandableTextView expandableText =
+        ViewBindings.findChildViewById(rootView, ViewIds.expandableText);
+    addIfMissing(expandableText, ViewIds.expandableText, rootView, missingNames);
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.bodyText);
+    addIfMissing(bodyText, ViewIds.bodyText, rootView, missingNames);
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    addIfMissing(divider, ViewIds.divider, rootView, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break. getResourceName turns id into its package:type/entry name and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup is made here: contentLayout is the root itself, and the cast throws
+    // ClassCastException if the top view is not a RelativeLayout. It comes after the report above
+    // so that it cannot hide the absent children.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new ActivityNewsSpecificDetailBinding((RelativeLayout) rootView, appBarLayout,
+        scrollView, coordinatorLayout, image, recyclerView, contentLayout, titleBar, titleText,
+        expandableText, bodyText, divider);
+  }
+
+  /**
+   * Adds the name of id to missingNames if view, the result of looking that id up, is null.
+   * getResourceName turns id into its package:type/entry name and throws
+   * Resources.NotFoundException if the id is unknown.
+   */
+  private static void addIfMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
